The update flow has no notion of a run already in progress. Calling the version check again before the first one has finished starts a second request, and that request can show a second "new version" prompt. If the user confirms both prompts, two downloads write the same APK file at once, the installer opens twice and the completion callback fires twice. At any moment there should be at most one version request in flight and one download running. A check asked for while a download runs should be dropped. A manual check that is dropped should tell the user why.

Today checkAppUpdate fires HttpUtil.get every time it is called. When the server's versionCode is higher than the installed one, each answer opens its own dialog through DialogUtil.showDialog. Each of those dialogs has its own listener that calls downloadApk. downloadApk in turn builds a fresh ProgressDialog and a fresh AsyncHttpClient request. Every request writes to the same path, the external cache directory plus ConfigApp.HC_APPNAME plus ".apk". Nothing in the class records that a check or a download is already under way. The single shared instance from getUpdateManager holds only the callback.

Here is a concrete case. Suppose the server reports 13 and the app is 12, and checkAppUpdate(context, false) runs twice in quick succession. The home activity calls exactly this from its setup code, so a recreated home screen or a second entry path is enough to trigger it. Both responses pass the versionCode > current test, so two "发现新版本" dialogs stack up. If the user confirms the top one and then the one underneath, two FileAsyncHttpResponseHandler instances stream into the same file. The file on disk ends up as whatever the interleaving produced. The first onSuccess already launches the installer on a file the second download may still be rewriting. The second onSuccess launches the installer again and calls callBack.onNeedToUpdate a second time. That is the real fault. It is not only a cosmetic double prompt, because the download can be corrupted.

The fix belongs in this class, because the class is the one place that knows about both phases and it is already a process-wide singleton. I want two pieces of state on the instance. The first, checking, means a version request has been sent and its answer has not arrived. The second, downloading, means downloadApk has started and neither onSuccess nor onFailure has run yet. Keeping them separate matters. A check may be refused while a download runs, but a download must not be refused just because some later check is pending.

Callers should also see a simple rule. A new check starts only if nothing is checking and nothing is downloading. A new download starts only if nothing is downloading. I wrap those tests in small synchronized methods, beginCheck, endCheck, beginDownload and endDownload. Each test and its set happen together, so two calls cannot both see false and both proceed. The HttpUtil and async-http callbacks probably arrive on the main thread, and the calls themselves come from the UI. Making the helpers synchronized still costs nothing, and it fits how getUpdateManager is already synchronized for the same reason.

In checkAppUpdate the guard goes before HttpUtil.get. When beginCheck refuses, the method returns without sending anything. If showLatest is set, the user explicitly asked for a check, so silence would look like a broken button. In that case I show a toast, "正在检查新版本，请稍候". When showLatest is false, as in the home screen's automatic check, the refusal stays silent, which matches how that path already hides failures. So under the new lines the double call above sends one request and shows one dialog. With showLatest set, the second call now shows the wait toast instead of a second result.

endCheck must run on every path that ends the request. I call it first thing in both success and failed, before any parsing. That way the JSON path, the "已是最新版本" path, the exception path and the HTTP failure path all release the flag. The flag is released when the answer arrives, not when the dialog closes. DialogUtil.showDialog only receives a confirm listener here, so this class has no way to learn about a cancel. Tying the flag to the dialog's lifetime could leave it set forever after the user says no.

That leaves one gap. Two checks that do not overlap in time can still each show a dialog, if the first dialog is still open when the second answer arrives. This is where the download guard carries the weight. downloadApk calls beginDownload before it creates the ProgressDialog. If a download is already running, the second confirmation returns without showing a second progress dialog or opening a second request. The ProgressDialog of the running download is not cancelable and stays on screen, so the user already has feedback and a toast would only add noise.

I considered a different approach: remembering which versionCode has already been offered and never prompting for it again in the same process. That would also suppress a second prompt. But it changes what an explicit showLatest check does after the user once said no, and the task does not ask for that. Guarding the running state fixes the corruption and the double installer without altering when prompts are allowed.

Releasing the download flag needs care in onSuccess. The existing code dismisses the progress dialog, builds the ACTION_VIEW intent and calls context.startActivity, and startActivity can throw, for example when no activity handles the intent. If it throws before the flag is cleared, every later check would be refused for the rest of the process. So I wrap the intent construction and startActivity in try with endDownload in finally. The callback call stays after that block with its existing null check and comment. It fires exactly as today once the installer has been launched, and it fires once per completed download instead of once per confirmation.

onFailure calls endDownload right after progress.dismiss. Its comment says another attempt needs a new checkAppUpdate, and I extend it to say that such a check is accepted again because the download has ended. Without that release the comment would be false, since beginCheck refuses while downloading is set.

Two comments describe the class and also have to change. The header says the shared instance holds the callback between calls. It now also holds the running state, and I say what that state prevents. The Javadoc of checkAppUpdate gains a line saying the call is ignored while a check or download is running, so the next reader knows the early return is deliberate.

Nothing a current caller relies on changes. getUpdateManager, setCallBack, checkAppUpdate(Context, boolean) and OnCheckFinished keep their signatures, and the home screen's two calls compile and behave the same for a single run. The request URLs, the JSON fields read, the saved file name and all existing toast texts stay the same. The only new visible text is the wait toast, and it appears only for a refused manual check.

A test should pin down several cases. Two back-to-back checkAppUpdate calls send one version request. A call with showLatest true during a pending request shows the wait toast, while one with showLatest false shows nothing. After success or failed arrives, a new check goes out again. Two confirmations lead to exactly one download request, one installer launch and one onNeedToUpdate. A check issued while a download runs is refused. After onFailure, and after an onSuccess whose startActivity throws, checkAppUpdate sends a request again.

@@ -2,7 +2,9 @@
  * Compares the server's versionCode with this app's and, when the server's is newer, asks the
  * user, downloads the APK and launches the installer. checkAppUpdate starts the chain. Confirming
  * the dialog calls downloadApk, which on success opens the installer and then notifies the
- * callback. One shared instance holds the callback between calls.
+ * callback. One shared instance holds the callback and the running state between calls: while a
+ * version request is pending no second request is sent, and while a download runs no new check or
+ * download starts, so the same APK file is never written by two requests at once.
  */
 package cn.velnorex.mobile.owner.business;
 
@@ -46,6 +48,17 @@
 	private OnCheckFinished callBack;
 
 	/**
+	 * True from sending the version request until its answer (success or failure) arrives.
+	 */
+	private boolean checking;
+
+	/**
+	 * True from the start of downloadApk until the download ends. While set, no new check or
+	 * download starts.
+	 */
+	private boolean downloading;
+
+	/**
 	 * synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized UpdateManager getUpdateManager() {
@@ -60,15 +73,56 @@
 	}
 
 	/**
+	 * Marks a version request as running. Returns false while another request or a download is
+	 * still running.
+	 */
+	private synchronized boolean beginCheck() {
+		if (checking || downloading) {
+			return false;
+		}
+		checking = true;
+		return true;
+	}
+
+	private synchronized void endCheck() {
+		checking = false;
+	}
+
+	/**
+	 * Marks a download as running. Returns false while another download is still running.
+	 */
+	private synchronized boolean beginDownload() {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		return true;
+	}
+
+	private synchronized void endDownload() {
+		downloading = false;
+	}
+
+	/**
 	 * 检查新版本
 	 * 
+	 * 正在检查或下载时忽略本次调用
+	 * 
 	 * @param showLatest 没有新版本时是否提示
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
+		if (!beginCheck()) {
+			// A check or download is already running; only a manual check is told so.
+			if (showLatest) {
+				Container.showToast(context, "正在检查新版本，请稍候");
+			}
+			return;
+		}
 		HttpUtil.get(ConfigApp.HC_VERSION_CHECK, null, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
+				endCheck();
 				try {
 					JSONObject json = new JSONObject(response);
 					// versionCode is required: a missing or non-integer value throws and goes to
@@ -96,6 +150,7 @@
 
 			@Override
 			public void failed(Throwable error) {
+				endCheck();
 				if (showLatest) {
 					Container.showToast(context, "检查新版本失败");
 				}
@@ -104,6 +159,10 @@
 	}
 
 	private void downloadApk(final Context context) {
+		// A second confirmation while a download runs is dropped; its progress dialog stays shown.
+		if (!beginDownload()) {
+			return;
+		}
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage("正在下载新版本…");
 		// Not cancelable, so the user waits until the download ends.
@@ -116,13 +175,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				progress.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The APK MIME type makes the system hand this file to the package installer.
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK is required when starting an activity from a context that is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// The APK MIME type makes the system hand this file to the package installer.
+					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					// NEW_TASK is required when starting an activity from a context that is not an
+					// Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} finally {
+					// Released even if the installer cannot be started, so later checks still run.
+					endDownload();
+				}
 				if (callBack != null) {
 					// Fires after the installer is launched, not after the app is installed.
 					callBack.onNeedToUpdate();
@@ -132,7 +196,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				progress.dismiss();
-				// Only a toast is shown; another attempt needs a new checkAppUpdate.
+				endDownload();
+				// Only a toast is shown; another attempt needs a new checkAppUpdate, which is
+				// accepted again now that the download has ended.
 				Container.showToast(context, "下载失败，请稍候再试");
 			}
 		});
